The settings screen tests pack every row into two long scenarios, one for the hotel and one for the destination app. The first row that breaks hides whether the rest still work. Some checks are also weaker than they look: the units check passes without any switch if imperial is already stored, only two hotel rows are checked for showing a single control, and nothing shows that there are routes before "Update now" clears them. Each row's behaviour should be reported separately, and these checks should prove what they claim, with no existing check lost.

The hotel scenario runs as one method. It opens settings, checks the title, rows and version, looks at row controls, switches units, presses "RATE", and finally presses "CONTENTS" to update. The destination scenario has the same shape: row list, tutorial, content level, trip profile. JUnit stops a method at its first failed assertion, so a fault in the units spinner means the store page and the update never get exercised. The report names one method that covers four unrelated jobs, which tells a maintainer little.

The order inside each method also creates coupling that nobody asked for. The trip profile part runs on a screen where the content level dialog has already been opened and the tutorial already launched. If one of those leaves something behind, the profile check may fail for a reason that has nothing to do with profiles. Giving each row its own case, starting from a newly opened settings screen, removes that.

The units check has a real hole. It asserts that the spinner opens at the stored system's ordinal, selects UnitUtils.System.IMPERIAL, waits, and asserts that imperial is stored. Nothing establishes that some other system was stored beforehand. Whether imperial is the starting value probably depends on locale or on earlier state, and the test should not have to rely on either.

Take a concrete case: two systems, with imperial at position 1 and already stored. Under the present lines the spinner opens at 1, setSelection(1) asks for what is already selected, and the final assertion compares imperial with imperial. It passes even if the selection listener does nothing. If I walk every position, position 0 is chosen first and the stored ordinal must become 0, so a dead listener fails immediately. If metric is stored instead, position 0 is the quiet step and position 1 is the one that has to change something.

I considered simply picking a system other than the current one. That needs a rule for finding it and exercises only one direction. Going through the spinner's own positions is simpler and covers every choice a guest has. It relies on position and ordinal agreeing, which the present test already assumes, since it compares the selected position with an ordinal and selects by ordinal. The loop proves a change only if there are at least two entries, so I assert that first; a one-entry spinner would otherwise pass without testing anything.

I keep the explicit imperial assertion after the loop, because it ties a named system to its position rather than only a number. It also gives a known value for one more check: opening the settings screen again and finding the spinner on imperial. That covers reading the stored choice back as well as storing it. The destination scenario already launches this activity directly from an Intent, so reopening needs no new machinery.

Inside the loop I fetch the spinner from its row each time instead of holding one reference. The rows belong to a ListView, and a change of units may well refresh the adapter and rebind row views. A stale reference could then point at a view that no longer belongs to the units row, and the test would fail or pass for the wrong reason. A small lookup that also asserts the spinner is visible mirrors what the button lookup already does.

The single-control check states a rule for every row, but the present lines only verify that the UNITS button and the RATE spinner are gone. If CONTENTS showed a stray spinner beside its button, the scenario would still pass: the button lookup looks only at child 1 and never at child 2. I want every hotel row covered in both directions, with the expected control VISIBLE and the other GONE. LANGUAGE and UNITS should show a spinner, CONTENTS and RATE a button. The language test already takes the spinner of the LANGUAGE row from child 2, which agrees with that expectation.

The same rule applies to the rows that only the destination app adds. TUTORIAL, PROFILE and CONTENT_LEVEL are all pressed as buttons today, so each should show its button and no spinner. I put the row name in the assertion message, because a bare mismatch between two visibility constants would not say which row is wrong. The positions 1 and 2 now appear in several checks, so naming them once is worthwhile, and the button lookup should use the same name.

The update check asserts that the route count is 0 right after the click. That means something only if there were routes to begin with. If the first sync stored nothing, the count would be 0 before and after, and the "cleared at once" claim would hold without any clearing. Asserting a positive count before the click closes this. I do not pin an exact number, because that would tie this test to the contents of the test backend.

For the destination app, every new case needs the same route in: choose "Friends", choose a city, wait for the sync, then open settings from the home. That setup belongs in one shared private method that returns the settings screen. Copying it into four tests would be worse than the long scenario. Its comment should say that "Friends" is the chosen profile, because the profile case starts by expecting that text on the button and the two facts now sit in different methods.

The price is running time. The hotel start and the destination onboarding each run four times instead of once, sync included. I think that is a fair price for independent results, and keeping the row list and the control checks together in one case per app limits it. Combining tutorial and content level would save one start, but it would bring back exactly the coupling I want to remove.

The helpers other tests lean on have to keep their names and behaviour. The change-location test presses the MEMBER button through the button lookup, and the language and PIN tests use openSettings, row, label and rows. None of those signatures needs to change; the button lookup still reads child 1 and still insists that it is visible. The old scenario method names can go, since the runner finds tests by annotation.

What has to be checked is mostly that splitting loses nothing. Title, version, both row lists, the store page, the tutorial target, the "All" label, the content level dialog and the profile change must each still be asserted in exactly one obvious place. The intents need care too: each case should wait for the first activity its own click starts. The tutorial click already works that way directly after opening settings, so the other cases should probably find an equally clean starting point. The class comment should also mention the destination rows and explain why each row's job stands alone.

@@ -42,12 +42,17 @@
 /**
  * The home's settings button lists the rows this hotel (B2B, not a group, two languages, no customer
  * PIN in this build) enables; units switch the measuring system, "rate" opens the store, "update now"
- * clears the data and syncs again with all media.
+ * clears the data and syncs again with all media. The destination app adds the tutorial, trip profile
+ * and content level rows. Each row's job is a case of its own, so one broken row hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = ShadowGoogleApiAvailability.class)
 public class SettingsJobTest {
 
+    /** Child positions of a row's two controls (the label is child 0); a row shows one of them. */
+    private static final int BUTTON = 1;
+    private static final int SPINNER = 2;
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void hotelSettingsRowsWorkAndUpdateNowResyncs() {
+    public void hotelListsItsRowsEachWithOneControl() {
         Activity home = startHome();
         // A hotel (not a group) has no change-member button.
         assertEquals(View.GONE, home.findViewById(R.id.entities_btn).getVisibility());
@@ -71,22 +76,47 @@
         assertTrue(version, version.startsWith("GuestU version 2.2.0 build "));
 
         // One control a row: a spinner to choose from, or a button to press.
-        assertEquals(View.GONE, row(settings, "UNITS").getChildAt(1).getVisibility());
-        assertEquals(View.GONE, row(settings, "RATE").getChildAt(2).getVisibility());
-
-        // Units: the spinner lists the systems; choosing one stores it.
-        Spinner units = (Spinner) row(settings, "UNITS").getChildAt(2);
+        assertOnlyControl(settings, "LANGUAGE", SPINNER);
+        assertOnlyControl(settings, "UNITS", SPINNER);
+        assertOnlyControl(settings, "CONTENTS", BUTTON);
+        assertOnlyControl(settings, "RATE", BUTTON);
+    }
+
+    @Test
+    public void unitsSpinnerStoresEachSystemAndReopensOnTheChosenOne() {
+        B2BSettingsActivity settings = openSettings(startHome());
+        Spinner units = spinner(settings, "UNITS");
         assertEquals(UnitUtils.getSystem().ordinal(), units.getSelectedItemPosition());
-        units.setSelection(UnitUtils.System.IMPERIAL.ordinal());
-        AppHost.run(200);
+
+        // Every position in turn: whichever system is stored at the start, some choice has to change it.
+        int systems = units.getCount();
+        assertTrue("systems to choose from: " + systems, systems > 1);
+        for (int i = 0; i < systems; i++) {
+            chooseUnits(settings, i);
+            assertEquals(i, UnitUtils.getSystem().ordinal());
+        }
+
+        // The screen opened again shows the stored choice.
+        chooseUnits(settings, UnitUtils.System.IMPERIAL.ordinal());
         assertEquals(UnitUtils.System.IMPERIAL, UnitUtils.getSystem());
-
-        // Rate: the store page of this app.
+        B2BSettingsActivity again = follow(new Intent(settings, B2BSettingsActivity.class), B2BSettingsActivity.class);
+        assertEquals(UnitUtils.System.IMPERIAL.ordinal(), spinner(again, "UNITS").getSelectedItemPosition());
+    }
+
+    @Test
+    public void rateOpensTheStorePageOfThisApp() {
+        B2BSettingsActivity settings = openSettings(startHome());
         button(settings, "RATE").performClick();
         Intent store = AppHost.waitForNextActivity(1000);
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
-
-        // Update now: the routes are cleared at once, then the splash syncs everything again.
+    }
+
+    @Test
+    public void updateNowClearsTheRoutesAndSyncsAgain() {
+        B2BSettingsActivity settings = openSettings(startHome());
+        assertTrue("no routes to clear", DatabaseHelper.getRouteDao().countOf() > 0);
+
+        // The routes are cleared at once, then the splash syncs everything again.
         assertEquals("Update now", button(settings, "CONTENTS").getText().toString());
         button(settings, "CONTENTS").performClick();
         assertEquals(0, DatabaseHelper.getRouteDao().countOf());
@@ -97,27 +127,48 @@
         assertTrue(DatabaseHelper.getRouteDao().countOf() > 0);
     }
 
-    @Test
-    public void destinationSettingsOfferTutorialTripProfileAndContentLevel() {
-        // The destination app's way to its home (see B2cHomeJobTest): tutorial -> city and trip profile -> sync.
+    /**
+     * The destination app's settings, by its way to its home (see B2cHomeJobTest): tutorial -> city and
+     * trip profile "Friends" -> sync.
+     */
+    private static B2BSettingsActivity destinationSettings() {
         OnBoarding2Activity cities = B2cHomeJobTest.cityChooser().get();
         B2cHomeJobTest.viewWithText(cities.findViewById(R.id.profiles), "Friends").performClick();
         AppHost.run(600);
         B2cHomeJobTest.cityRow(cities, "Lisbon").findViewById(R.id.selectorView).performClick();
         HomeActivity home = follow(AppHost.waitForNextActivity(SYNC_MS), HomeActivity.class);
         // The drawer's settings row opens the same settings screen.
-        B2BSettingsActivity settings = follow(new Intent(home, B2BSettingsActivity.class), B2BSettingsActivity.class);
+        return follow(new Intent(home, B2BSettingsActivity.class), B2BSettingsActivity.class);
+    }
+
+    @Test
+    public void destinationAddsTutorialTripProfileAndContentLevelButtons() {
+        B2BSettingsActivity settings = destinationSettings();
         assertEquals("[LANGUAGE, UNITS, CONTENTS, TUTORIAL, PROFILE, CONTENT_LEVEL, RATE]", rows(settings).toString());
-
+        assertOnlyControl(settings, "TUTORIAL", BUTTON);
+        assertOnlyControl(settings, "PROFILE", BUTTON);
+        assertOnlyControl(settings, "CONTENT_LEVEL", BUTTON);
+    }
+
+    @Test
+    public void tutorialRowOpensTheTutorial() {
+        B2BSettingsActivity settings = destinationSettings();
         button(settings, "TUTORIAL").performClick();
         assertEquals(OnBoardingActivity.class.getName(), AppHost.waitForNextActivity(1000).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void contentLevelRowShowsTheLevelAndOpensItsDialog() {
+        B2BSettingsActivity settings = destinationSettings();
         assertEquals("All", button(settings, "CONTENT_LEVEL").getText().toString());
         button(settings, "CONTENT_LEVEL").performClick();
         AppHost.run(300);
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ContentLevelDialogFragment);
-
-        // Another trip profile, saved: the row shows it and a full sync starts.
+    }
+
+    @Test
+    public void savingAnotherTripProfileShowsItAndStartsAFullSync() {
+        B2BSettingsActivity settings = destinationSettings();
         Button profile = button(settings, "PROFILE");
         assertEquals("Friends", profile.getText().toString());
         profile.performClick();
@@ -162,8 +213,28 @@
         return ((TextView) row(settings, name).getChildAt(0)).getText().toString();
     }
 
+    /** The row shows this control (BUTTON or SPINNER) and not the other one. */
+    private static void assertOnlyControl(B2BSettingsActivity settings, String name, int control) {
+        android.view.ViewGroup row = row(settings, name);
+        int other = control == BUTTON ? SPINNER : BUTTON;
+        assertEquals(name, View.VISIBLE, row.getChildAt(control).getVisibility());
+        assertEquals(name, View.GONE, row.getChildAt(other).getVisibility());
+    }
+
+    /** Chooses in the units row as it is now: a change may have rebound the list's views. */
+    private static void chooseUnits(B2BSettingsActivity settings, int position) {
+        spinner(settings, "UNITS").setSelection(position);
+        AppHost.run(200);
+    }
+
+    static Spinner spinner(B2BSettingsActivity settings, String name) {
+        View s = row(settings, name).getChildAt(SPINNER);
+        assertEquals(View.VISIBLE, s.getVisibility());
+        return (Spinner) s;
+    }
+
     static Button button(B2BSettingsActivity settings, String label) {
-        View b = row(settings, label).getChildAt(1);
+        View b = row(settings, label).getChildAt(BUTTON);
         assertEquals(View.VISIBLE, b.getVisibility());
         return (Button) b;
     }
